Searching products only works when the typed text appears in a description exactly as typed. Someone who remembers two words but not their order gets the no-data label, and a stray space after a word, which phone keyboards often add, can hide a product that should be found.

The search should find every product whose description contains all the typed words, in any order and however they are spaced. Products containing the words together as typed should come first, so the closest results stay on top. Typing only spaces should count as no search and show the full list. Single-word searches must give the same results as now.

The filter in onTextChanged lowercases the description and the whole typed text, then asks whether the first contains the second. The query is therefore one unbroken string, spaces included. That is fine for a single word, but with two words the user has to reproduce the order and spacing of the description. On a screen whose only job is to find a product by its description, that is a narrow way to search.

Take a product described as "Maa Ki Shan" and the query "shan maa". Under the present lines the description becomes "maa ki shan", which does not contain "shan maa", so the product is dropped. If nothing else matches, productListSearch is empty and the no-data label appears, although both words are in the description.

The stray space is the same problem in a smaller form. The query "maa " against a description that is just "Maa" compares "maa " with "maa" and fails, while "maa" without the space succeeds. A query of one space is stranger still: it is not empty, so it keeps only those products whose description happens to contain a space, and nobody means to ask for that.

The cause is that the text is never treated as words. I want to split the lowercased query on runs of whitespace, drop the empty pieces, and require that each remaining word occurs somewhere in the description. "shan maa" gives the words "shan" and "maa", both found in "maa ki shan", so the product is kept. "maa " gives only "maa", so the product described as "Maa" is kept too.

Just trimming the query would be smaller, but it would fix only the stray space at either end and leave word order as strict as before. Matching whole words only would be the opposite mistake: the list narrows while the user is still typing, so "sha" has to keep finding "shan". Each word therefore stays a plain substring test, as the whole query is today.

Requiring all words anywhere is broader than the present test, so a query of short, common words can bring in products the user did not have in mind. If those were mixed in at their original positions, a product that contains the typed phrase could end up below several loose matches. So I collect two lists in one pass: products whose description contains the words joined by single spaces, then those that merely contain them all. The result is the first list followed by the second, and each keeps the order of productList. With "maa ki", "Maa Ki Shan" lands in the first group and a description such as "Ki Maa" in the second, even if it comes earlier in the full list.

For a single word the joined phrase is the word itself, so anything that would pass the word test has already passed the phrase test. The second list stays empty, and both the results and their order are what the present condition gives. The lowercasing still uses the default locale on both sides, so case handling does not shift either.

The branch that restores the full list has to follow the same idea of an empty query. At present it reads the text field again and tests for an empty string, so a lone space does not reach it. Testing whether the query has any words covers both the cleared field and a field holding only spaces, and productListSearch then points at productList again. The words can be taken once at the top of the callback and used in both places. The matching itself goes into small private functions so that the callback stays readable.

Reordering the results raises the question of taps, because the tap handler indexes productListSearch by position. That stays safe: the ordered result is assigned to productListSearch before the same list goes to setList, so a row and its position still refer to the same product. The home category screen opens this one with a plain intent and needs nothing new. The description is still asserted non-null as it is now, since whether the data can lack one is a separate matter.

A test should pin down the reversed query "shan maa" finding "Maa Ki Shan", the trailing space finding "Maa", and a query of spaces restoring every product with the no-data label hidden. It should also check that a phrase match precedes a loose match that comes earlier in the full list, that a query with one word present and one absent still finds nothing, and that a tap after a reordered search opens the product in that row. There is already a test that starts this screen. It probably types single-word queries, which would keep passing, but it still has to be checked for any expectation that a multi-word query finds nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user filter a fixed list of products by description and open one in
- * ProductDetailScreen. onCreate parses the JSON in Constants.responseString into AllNaatResponse.
+ * Lets the user filter a fixed list of products by the words in their description, typed in any
+ * order, and open one in ProductDetailScreen. onCreate parses the JSON in
+ * Constants.responseString into AllNaatResponse.
  * It keeps the full list in productList and the shown subset in productListSearch, then attaches
  * SearchAdapter after a 300 ms delay. Each keystroke rebuilds productListSearch and passes it to
  * the adapter, and the tap handler reads from that same list, so positions line up only while both
@@ -45,6 +46,10 @@
     private var responseData = AllNaatResponse()
     private var productList = listOf<AllNaatResponseProduct>()
     private var productListSearch = listOf<AllNaatResponseProduct>()
+    /**
+     * Separates the words of a query, so repeated spaces count as one.
+     */
+    private val wordSeparator = Regex("\\s+")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_screen)
@@ -83,19 +88,10 @@
             TextWatcher {
             @SuppressLint("NotifyDataSetChanged")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-insensitive substring match on the description only, using the default
-                // locale, keeping the original order. For example, the query "AA" becomes "aa" and
-                // keeps a product whose description is "Maa".
-                val filterproductList = ArrayList<AllNaatResponseProduct>()
-                for (product in productList) {
-                    if (product.description!!.lowercase(Locale.getDefault())
-                            .contains(s.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        filterproductList.add(product)
-                    }
-                }
-
-                productListSearch = filterproductList
+                // Case-insensitive match on the description only. For example, the query "AA "
+                // becomes the single word "aa" and keeps a product whose description is "Maa".
+                val searchWords = getSearchWords(s.toString())
+                productListSearch = searchProducts(searchWords)
                 // The no-data label is shown only when the filter leaves nothing.
                 if (productListSearch.isEmpty()) {
                     findViewById<AppCompatTextView>(R.id.tv_noDataFoundSearch).visibility =
@@ -106,11 +102,9 @@
                 }
                 searchAdapter?.setList(productListSearch)
 
-                // An empty query points productListSearch back at productList itself, so the
-                // adapter and the tap handler share the full list again.
-                if (findViewById<AppCompatEditText>(R.id.et_searchProduct).text.toString()
-                        .isEmpty()
-                ) {
+                // A query without words (empty or only spaces) points productListSearch back at
+                // productList itself, so the adapter and the tap handler share the full list again.
+                if (searchWords.isEmpty()) {
                     productListSearch = productList
                     if (productListSearch.isEmpty()) {
                         findViewById<AppCompatTextView>(R.id.tv_noDataFoundSearch).visibility =
@@ -151,6 +145,35 @@
         findViewById<RecyclerView>(R.id.rv_search).adapter = searchAdapter
     }
 
+    //-------------------------------------- Search Products ------------------------------//
+    /**
+     * Splits the typed text into lowercase words, using the default locale. Text that is empty or
+     * holds only spaces gives an empty list.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault()).split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the products whose description contains every word. Those that contain the words
+     * together, in the typed order, come first. Both groups keep the order of productList.
+     */
+    private fun searchProducts(searchWords: List<String>): List<AllNaatResponseProduct> {
+        val phrase = searchWords.joinToString(" ")
+        val phraseProductList = ArrayList<AllNaatResponseProduct>()
+        val wordsProductList = ArrayList<AllNaatResponseProduct>()
+        for (product in productList) {
+            val description = product.description!!.lowercase(Locale.getDefault())
+            if (description.contains(phrase)) {
+                phraseProductList.add(product)
+            } else if (searchWords.all { description.contains(it) }) {
+                wordsProductList.add(product)
+            }
+        }
+        return phraseProductList + wordsProductList
+    }
+
     //------------------------------------- On Resume Call --------------------------------//
     override fun onResume() {
         super.onResume()
